The drills tab promises that nothing arriving while another tab is open is lost or applied twice, but that does not always hold on return. The state kept in the background can be dropped without reaching the screen, or can be drawn over a newer one that is already shown. Several waiting events that each lead away from the list are all followed in a row. On return, the tab should show the newest state, still show every waiting message, and follow only the most recent request to leave the list. Behaviour while the tab is open should stay as it is.

The fragment receives two streams from the view model, states and one-off events, and applies them only when the fourth bottom-navigation item is selected. Anything that arrives earlier is put aside: events go into pendingActions, and the latest state goes into a nullable field. The block passed to observeResult later replays the events, renders the stored state and clears both. The idea is sound, but the decision about whether the tab is displayed sits inside the two methods that do the displaying, and each of them makes it differently.

handleEvent takes an immediate flag, so a replay can bypass the tab check. render has no such flag, and its own comment says so. The replay block therefore trusts the reported result for events, but for the state it asks bottomNavigationNavigator.selectedItemId again. As long as both sources agree, nobody notices. When they disagree, the state is the one that suffers.

Take a result that reports the fourth item while selectedItemId still holds the previous tab, with a stored state A. The block calls render(A), the check fails, and render writes A back into the field and returns. The next statement in the block sets that field to null. A is now neither on screen nor stored, and the refresh indicator, which render would have ended, is not ended by it. Whether the navigator updates its id before or after the result is delivered still has to be checked, but this fragment should not depend on that order when the result alone already answers the question.

The opposite order has a fault too. Suppose A is stored, the navigator already says the fourth item is selected, and a newer state B arrives before the result does. The present render draws B and leaves A in the field. When the result comes, the block finds A and draws it over B, so the user ends up looking at older data until something else arrives. Once B has been rendered directly, A has no further use and should be forgotten at that moment.

The third fault concerns events. The set only merges equal events, so two different NavigateToDrill events both wait and are both replayed. With drills whose ids are 3 and 7, the replay calls navigate for 3 and immediately again for 7. The second call probably starts from the drill destination instead of the list, which either stacks two screens or fails, depending on how the graph is declared. Neither is something a user who switches back to a tab would expect.

The smallest repair for the first fault would be to give render the same immediate flag. I do not want that. It would leave two copies of the tab comparison and two flags to pass correctly, and it would do nothing about the stale state or the stacked navigation. The common cause is that receiving, holding and applying are mixed, so I separate them.

After the change, receiveEvent and receiveState are the only places that ask isTabSelected. handleEvent and render simply apply what they are given. applyHeldUpdates, called once the result has named the fourth item, hands the held events to handleEvent and then the held state to render, with no second check in between. In the first example A is taken out of storage and drawn, whatever selectedItemId says at that instant.

The storage itself moves into a small private class, HeldUpdates, because the rules about what replaces what deserve one home. A held state is replaced by any later held state, as today. A state that is rendered directly calls dropState first, so in the second example A is gone before B is drawn and the result later finds nothing to render. The two take functions empty the storage and return its contents, so clearing can no longer be separated from applying.

For events, the rule is that OpenUpgrade and NavigateToDrill both leave the list, and of those only the newest matters. Holding one drops any earlier one that is still waiting. With ids 3 and 7 only 7 remains, and a single navigate call follows. I treat the two kinds as one group, because opening the upgrade screen and then a drill in the same instant is the same problem as opening two drills. Keeping the newest seems right to me, since it reflects the last thing the user asked for before moving away.

Messages are different: each may tell the user something that has not been said yet, so different messages are all kept. Equal ones are still merged, because the storage remains a set. Arrival order is kept among the remaining events, and events are still applied before the state. If a message waits between drill 3 and drill 7, the replay shows the message and then opens 7.

A live event that leaves the list also drops an older held one. Without that, an event arriving in the short gap between the navigator's change and the result would navigate directly, and the result would then navigate a second time. The same helper serves both paths. A live message drops nothing, so a held drill still opens when the result arrives.

View recreation needs some thought, because the fragment and its storage outlive the view while the observers are registered on viewLifecycleOwner. A new view probably gets the latest state and the latest event delivered once more. While hidden, that redelivered state replaces an equal or older one, and a redelivered event meets its equal in the set. It can only displace older navigation, never newer, because it is itself the latest value. An event that has already run should stay harmless, since handleEvent still goes through consume, which I take to run its block only once.

Taking a copy of the held events before replaying them is also safer than iterating over the live set. Today, any path that adds a new event to pendingActions during the forEach would disturb the iteration, and the immediate flag only keeps the replayed events themselves from being queued again. With takeEvents, any event that is held during the replay lands in an already emptied set and waits for its own turn. Outside this fragment nothing has to follow: HomeComponent still assigns upgradeSubscriptionNavigator, and the tab's fragment provider still builds the fragment without arguments.

Tests should pin the cases that fail today. One delivers a state while another tab is selected, reports the fourth item with the navigator lagging behind, and expects that state on screen. One holds A, renders B directly, reports the result and expects B to remain. One holds drills 3 and 7 with a message between them and expects one dialog and one navigation, to 7. A last one reports the fourth item twice and expects the second report to apply nothing, which guards the promise that nothing is applied twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the academy drills list in the fourth bottom-navigation tab and passes taps on categories,
  * faculties and upgrade prompts to the view model. State and one-off events from the view model
- * are applied only while the fourth tab is selected. Otherwise the latest state is kept in a field
- * and events are collected in a set. When a tab-selection result reports the fourth item, the
- * collected events are replayed, the stored state is rendered and both are cleared, so nothing
- * that arrives in the background is lost or applied twice.
+ * are applied at once while the fourth tab is selected. Otherwise they are held: the newest state,
+ * every distinct message and the newest event that leaves this screen. When a tab-selection result
+ * reports the fourth item, the held events are replayed and the held state is rendered, without
+ * asking again which tab is selected. A held state is dropped as soon as a newer one is rendered,
+ * so the screen never goes back to older data.
  */
 package com.galtelio.scenes.academy.drills
 
@@ -44,6 +45,9 @@
 
     private val bottomNavigationNavigator: MainBottomNavigationNavigator by activityViewModels()
 
+    private val isTabSelected: Boolean
+        get() = bottomNavigationNavigator.selectedItemId == AppIds.bottomNavigationFourthItem
+
     /**
      * Created on first access and then kept for the fragment's lifetime, so the same adapter
      * instance is reattached if the view is recreated.
@@ -59,22 +63,25 @@
     }
 
     // Events and state received while another tab is shown are kept until this tab is selected.
-    private val pendingActions = mutableSetOf<DrillsEvent>()
-    /**
-     * Holds only the newest state that arrived while hidden. Each later state replaces it, and it
-     * is reset to null once rendered.
-     */
-    private var state: DrillsState? = null
-
-    private fun handleEvent(event: DrillsEvent, immediate: Boolean) {
-        // Replays from pendingActions pass immediate = true, which skips the tab check, so an
-        // event being replayed cannot be queued again.
-        val isDisplayed = (immediate || bottomNavigationNavigator.selectedItemId == AppIds.bottomNavigationFourthItem)
-        if (!isDisplayed) {
-            // Because this is a set, an event equal to one already pending is stored only once.
-            pendingActions.add(event)
-            return
-        }
+    private val heldUpdates = HeldUpdates()
+
+    /**
+     * Entry point for events from the view model. Applies the event if this tab is selected and
+     * holds it otherwise.
+     */
+    private fun receiveEvent(event: DrillsEvent) {
+        if (isTabSelected) {
+            heldUpdates.dropEventsReplacedBy(event)
+            handleEvent(event)
+        } else {
+            heldUpdates.hold(event)
+        }
+    }
+
+    /**
+     * Applies the event without looking at the selected tab. Callers decide when that is right.
+     */
+    private fun handleEvent(event: DrillsEvent) {
         when (event) {
             is DrillsEvent.ShowMessage -> {
                 // A failed load reports through this message without a new state, so the refresh
@@ -91,6 +98,7 @@
                 }
             }
 
+            // At most one of the held events leaves this screen, so a replay navigates only once.
             is DrillsEvent.NavigateToDrill -> {
                 event.consume {
                     findNavController().navigate(NavGraph.drill(event.drill.id))
@@ -105,6 +113,15 @@
 
     private fun selectFaculty(faculty: Faculty) {
         viewModel.selectFaculty(faculty)
+    }
+
+    /**
+     * Brings the screen up to date after this tab was reported as selected. Events go first and
+     * the state follows. Both are taken out of the storage, so a second call applies nothing.
+     */
+    private fun applyHeldUpdates() {
+        heldUpdates.takeEvents().forEach { event -> handleEvent(event) }
+        heldUpdates.takeState()?.let { heldState -> render(heldState) }
     }
 
     private fun showScreenTitle() {
@@ -132,14 +149,21 @@
         }
     }
 
+    /**
+     * Entry point for states from the view model. Renders the state if this tab is selected and
+     * holds it otherwise.
+     */
+    private fun receiveState(newState: DrillsState) {
+        if (isTabSelected) {
+            // A state that is still held is older than this one and must not be drawn over it.
+            heldUpdates.dropState()
+            render(newState)
+        } else {
+            heldUpdates.hold(newState)
+        }
+    }
+
     private fun render(newState: DrillsState) {
-        // Unlike handleEvent, this method has no override flag. Every call depends on the tab
-        // currently selected in the bottom navigation.
-        val isDisplayed = bottomNavigationNavigator.selectedItemId == AppIds.bottomNavigationFourthItem
-        if (!isDisplayed) {
-            state = newState
-            return
-        }
         // This ends both the indicator switched on in onViewCreated and any indicator started by
         // pull-to-refresh.
         binding.refreshLayout.isRefreshing = false
@@ -154,10 +178,10 @@
 
     private fun observeViewModel() = with(viewModel) {
         state.observe(viewLifecycleOwner) { newState ->
-            newState?.let { render(newState) }
+            newState?.let { receiveState(newState) }
         }
         action.observe(viewLifecycleOwner) { event ->
-            event?.let { handleEvent(event, false) }
+            event?.let { receiveEvent(event) }
         }
     }
 
@@ -172,16 +196,57 @@
         // Fires on tab selection results; only AppIds.bottomNavigationFourthItem means this tab became visible.
         observeResult {
             if (it == AppIds.bottomNavigationFourthItem) {
-                pendingActions.forEach { event -> handleEvent(event, true) }
-                pendingActions.clear()
-                // The stored state is rendered after the pending events, and it is cleared so a
-                // later tab switch does not render it again.
-                state?.let { newState ->
-                    render(newState)
-                    state = null
-                }
+                applyHeldUpdates()
                 requireActivity().setActivityIcon(AppDrawables.dialog)
             }
         }
     }
+
+    /**
+     * Keeps what arrives while another tab is shown and decides which updates replace others.
+     */
+    private class HeldUpdates {
+
+        // Because this is a set, an event equal to one already held is stored only once.
+        private val events = mutableSetOf<DrillsEvent>()
+        private var state: DrillsState? = null
+
+        fun hold(event: DrillsEvent) {
+            dropEventsReplacedBy(event)
+            events.add(event)
+        }
+
+        fun hold(newState: DrillsState) {
+            state = newState
+        }
+
+        /**
+         * Only the newest event that leaves the screen is worth following. Messages neither
+         * replace anything nor get replaced.
+         */
+        fun dropEventsReplacedBy(event: DrillsEvent) {
+            if (leavesScreen(event)) {
+                events.removeAll { held -> leavesScreen(held) }
+            }
+        }
+
+        fun dropState() {
+            state = null
+        }
+
+        fun takeEvents(): List<DrillsEvent> {
+            val taken = events.toList()
+            events.clear()
+            return taken
+        }
+
+        fun takeState(): DrillsState? {
+            val taken = state
+            state = null
+            return taken
+        }
+
+        private fun leavesScreen(event: DrillsEvent): Boolean =
+            event is DrillsEvent.OpenUpgrade || event is DrillsEvent.NavigateToDrill
+    }
 }
